The two failure-path login tests, a cancelled Twitter sign-in and a refused request from an unsigned package, only prove that nothing had reached the server by the time the main looper went idle. A registration sent by mistake on a background thread could still arrive afterwards without failing anything. The unsigned-package case also never checks that no user was stored locally and that the feed was not told to rebuild. Both tests should prove that a failed attempt leaves no trace anywhere. They should also show that the same screen can still log in afterwards, as the server's first user.

Today the cancelled Twitter test feeds a RESULT_CANCELED result into the activity and runs the main looper once with idle(). It then checks the toast, that the activity is not finishing, that the login callback never ran, that no user detail is stored and that serverData() is the empty string. The unsigned-package test clears the package signatures and resets AppUtils.appSignature. It then feeds a Google result carrying only an id, idles once, and checks the invalid_request toast, that the activity is not finishing and that serverData() is empty.

The weakness is in the empty-server checks. The ReplacementServer answers on its own thread, and the app's web calls almost certainly run off the main thread as well. idle() only drains what is queued on the main looper. Suppose a change in the app made the cancelled path, or the unsigned path, fire the registration request anyway. That request could still be in flight when serverData() reads social/social.json. The file would not exist yet, the helper would return "", and the assertion would pass. A negative check that finishes before the thing it guards against could happen proves very little.

The unsigned test has a second gap. It does not look at tabsRebuilt or at the stored user at all. A regression could store a local UserDetail, or call the login callback, even though the request was refused. The test would still pass, as long as the activity did not finish and the server file stayed absent. The Twitter test already checks both, so the two failure tests do not even agree on what "nothing happened" means.

Waiting a fixed time before reading the server folder would be the obvious fix, but it is a poor one. waitFor returns as soon as its condition holds. Waiting for the toast would return immediately here, because the toast is already there after idle(). Waiting on a condition that should never become true always burns the full 300 rounds, which makes the two tests slow, and a long enough request can still slip past it. What I want instead is a positive event that must come after any stray request.

The test class already has such an event. The server folder is new for every test, and the Google test relies on the first registered user getting uid "1". So after the failed attempt, I let the same activity complete a normal Google login with a fresh social id. I wait for it to finish, then assert that the stored user has uid "1", that the server data holds uid "1" for that id, and that no uid "2" appears. If an earlier stray request had registered anybody, the later login would not be the first user. Its uid would probably be "2", and the check fails however late the stray request arrived, provided it came before the real one. The real login's round trip to the server also gives an earlier request time to land.

Take the cancelled Twitter test as an example under a hypothetical app bug that registers the Twitter user despite the cancel. Under the present lines, serverData() may read "" at the moment of the check and the test passes. Under the new lines, the follow-up login with id "g-2002" is registered second. getUserDetail().uid is then not "1", so assertEquals("1", user.uid) fails and the data contains "uid":"2". Without the bug, the follow-up gets uid "1", tabsRebuilt goes from 0 to 1 and the activity finishes, exactly as in the plain Google test.

Both tests need the follow-up, so it belongs in one private helper next to serverData(). It clicks ll_login_google, feeds a result with id, email, displayName and photoUrl, the same extras the Google test uses, and waits for isFinishing. It then asserts finishing, exactly one tab rebuild, and the uid and social id in both the stored user and the server data. The privacy box is already ticked in both tests, so the click starts the sign-in instead of the dialog. getNextStartedActivityForResult pops the queue, so the earlier sign-in intent has already been consumed and the helper gets the new one.

The unsigned test has an extra wrinkle. Its follow-up login must be signed again, or it would be refused exactly like the first attempt. The @Before method sets the signatures inline and resets AppUtils.appSignature right after, because that static caches the computed value. The unsigned test repeats the same pair of statements with null. Re-signing would be a third copy. So I move the pair into a small static helper that takes the Signature array, and I give the certificate hex string a constant, so that the setup and the re-signing use the same value character for character. The comment about appSignature outliving each test moves with the reset it explains. The setup keeps its comment about the web API's Authorization header.

With that helper, the unsigned test calls it with null instead of touching the package info itself, and its local Application variable is no longer needed. After the existing toast and finishing checks, and before the empty-server check, it also asserts that tabsRebuilt is 0 and that getUserDetail() is null, the same checks the Twitter test makes. It then re-signs the package and runs the follow-up with id "g-2003". Finally it asserts that the server data never mentions the refused id "g-9". The uid check already covers that, but the explicit check makes a failure message point at the right attempt.

Nothing already checked is dropped or loosened. Every existing assertion in both tests keeps its place and its expected value. The idle() after the cancelled result stays, so posted work still runs before the checks. The Google, Facebook and privacy-dialog tests are untouched, and so is the server bind loop. The new ids differ from every id already used, so no assertion can match data from a different attempt by accident.

One risk is that the app refuses a second sign-in from the same screen after a failure. If so, the follow-up surfaces that as a failure, which is the point: a user who cancels Twitter and then picks Google on the same screen must still get in. What the sharper tests now pin down is a fresh server whose first user is the one who logged in after the failure, an untouched login callback and an empty local store until then, and a screen that stays usable.

@@ -48,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalLoginActivityTest {
+    // The certificate the package is signed with, except where a test removes the signatures.
+    private static final String CERTIFICATE = "3082016b30820114a0030201";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File serverDir;
@@ -58,12 +60,7 @@
     @Before
     public void startServerAndScreen() throws Exception {
         // An installed, signed package: the web API's Authorization is its certificate's hash.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("3082016b30820114a0030201")};
-        // appSignature is static and outlives each test, so it is reset together with the
-        // signatures.
-        AppUtils.appSignature = "";
+        signPackage(new Signature[]{new Signature(CERTIFICATE)});
         serverDir = folder.newFolder();
         // Retries every 200 ms and gives up after 300 waits, about 60 s, by rethrowing the last
         // BindException.
@@ -87,6 +84,15 @@
         server.stop();
     }
 
+    private static void signPackage(Signature[] signatures) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                signatures;
+        // appSignature is static and outlives each test, so it is reset together with the
+        // signatures.
+        AppUtils.appSignature = "";
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Returns as soon as done holds. Otherwise it stops after 300 rounds without failing, and
         // the assertions that follow report the failure.
@@ -107,6 +113,26 @@
         File data = new File(serverDir, "social/social.json");
         // No file means nothing was ever registered, which gives an empty string.
         return data.isFile() ? new String(Files.readAllBytes(data.toPath()), "UTF-8") : "";
+    }
+
+    // An empty server right after a failed attempt proves little, since a request sent by mistake
+    // reaches the server on its own thread. A later login that still gets uid "1" proves that
+    // nothing was registered before it.
+    private void loginWithGoogleAfterwards(String socialId) throws Exception {
+        IntentForResult signIn = click(R.id.ll_login_google);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", socialId).putExtra("email", "later@example.com")
+                .putExtra("displayName", "Later User").putExtra("photoUrl", "https://example.com/l.png"));
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, tabsRebuilt);
+        UserDetail user = new AppUtils(activity).getUserDetail();
+        assertEquals("1", user.uid);
+        assertEquals(socialId, user.social_id);
+        String data = serverData();
+        assertTrue(data, data.contains("\"uid\":\"1\",\"social_id\":\"" + socialId + "\""));
+        assertFalse(data, data.contains("\"uid\":\"2\""));
     }
 
     @Test
@@ -176,6 +202,8 @@
         assertEquals(0, tabsRebuilt);
         assertNull(new AppUtils(activity).getUserDetail());
         assertEquals("", serverData());
+        // The same screen still logs in afterwards, and as the server's first user.
+        loginWithGoogleAfterwards("g-2002");
     }
 
     @Test
@@ -196,11 +224,9 @@
 
     @Test
     public void anUnsignedPackageSendsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without signatures the request is refused locally: a toast shows and the server stores
-        // nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = null;
-        AppUtils.appSignature = "";
+        // Without signatures the request is refused locally: a toast shows, nothing is stored and
+        // the server stores nothing.
+        signPackage(null);
         ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
         IntentForResult signIn = click(R.id.ll_login_google);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-9"));
@@ -208,6 +234,13 @@
 
         assertEquals(activity.getString(R.string.invalid_request), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, tabsRebuilt);
+        assertNull(new AppUtils(activity).getUserDetail());
         assertEquals("", serverData());
+        // Signed again, the same screen logs in as the first user, so "g-9" never reached the
+        // server.
+        signPackage(new Signature[]{new Signature(CERTIFICATE)});
+        loginWithGoogleAfterwards("g-2003");
+        assertFalse(serverData().contains("\"social_id\":\"g-9\""));
     }
 }
